Highlight color buttons show the color's name on a fill taken straight from its hex value, but the label keeps one text color for every fill. On dark fills such as deep blue, or light ones such as yellow, the name can become hard or impossible to read. Each button's label should automatically switch to black or white, whichever stands out against its own fill.

In `onBindViewHolder` each button gets `color.name` as its text and `Color.parseColor(color.hex)` as its background, and nothing else about its appearance is touched. The label color therefore comes from the row layout or the app theme, probably a fixed dark or light value. It is the same for every fill. The list exists to show arbitrary highlight colors, so some fills will be close to that fixed text color and the name will disappear into the background. The cause is that the background is data-driven while the text color is not.

I want the label color to follow the fill. The simplest rule that works well is to compute the perceived brightness of the background and pick black for light fills and white for dark ones. The background is already parsed into an ARGB int, so I keep that int in a local, pass it to `setBackgroundColor` as before, and derive the text color from it. I use `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. The weights are the common 299/587/114 per-mille luma weights, and the cut-off is a named constant of 128 on the 0–255 scale. I put the calculation in a small static method on the adapter rather than inline, because it is pure and easy to test without any views. I considered letting each `ColorItem` carry its own text color, but that would push the same decision onto every place that builds color lists and would need stored data for something derivable.

For example, `#FFFF00` gives (255·299 + 255·587 + 0·114)/1000 = 225.93, which is at least 128, so the label becomes black. `#0000FF` gives 255·114/1000 = 29.07, so the label becomes white. Today both get the same theme text color. A mid grey `#808080` gives exactly 128, and because the comparison is `>=` it gets black text. A test should pin down these three values, including the boundary.

Alpha is ignored. An `#AARRGGBB` value with low alpha blends with whatever lies under the button, so the choice is made on the opaque channels alone. That is acceptable for highlight swatches, which are normally opaque. Because `setTextColor` runs on every bind, a recycled holder never keeps the label color from a previous item. Parsing still happens once and still throws `IllegalArgumentException` for a malformed hex, exactly as before. The click listener and the no-op row listener are unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and the `ColorCallback` contract stay as they are. Callers building the adapter with a `HighlightsCallback` get the same behaviour apart from the label color.

@@ -31,6 +31,11 @@
      * object supplied must implement that type.
      */
     public ColorCallback callback;
+
+    /**
+     * Perceived brightness (0-255) at or above which a fill counts as light and gets black text.
+     */
+    public static final double LIGHT_BACKGROUND_THRESHOLD = 128.0;
 
     /**
      * ColorAdapter
@@ -80,11 +85,31 @@
         holder.button.setText(color.name);
         // Color.parseColor throws IllegalArgumentException when hex is not a form it accepts, such
         // as #RRGGBB or #AARRGGBB.
-        holder.button.setBackgroundColor(Color.parseColor(color.hex));
+        int backgroundColor = Color.parseColor(color.hex);
+        holder.button.setBackgroundColor(backgroundColor);
+        // Keep the name readable whatever the fill is; set on every bind so recycled rows update.
+        holder.button.setTextColor(getContrastingTextColor(backgroundColor));
 
         holder.button.setOnClickListener(new ColorClickListener(this, color));
         // The row container gets an empty listener, so only the button reacts to taps.
         holder.itemView.setOnClickListener(new ColorNoopListener(this));
+    }
+
+    /**
+     * Picks a label color that stays readable on the given background. Alpha is ignored.
+     *
+     * @param backgroundColor The button's fill color as an ARGB int
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+     */
+    public static int getContrastingTextColor(int backgroundColor) {
+        // Perceived brightness using per-mille luma weights, on a 0-255 scale
+        double brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000.0;
+        if (brightness >= LIGHT_BACKGROUND_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     // holder class to contain a item
